The group decides which pool commands may go into it without letting it reach itself through managed groups. That check only comes as a full list from the pool, and it is empty until the group joins one. A customizer or drag-and-drop handler that wants to accept or refuse one command must build the whole list. It also gets no answer before the group has a pool. A direct yes/no check for a single command is wanted, and it should work with or without a pool.

At present the cycle test lives only inside getCommandFacetsAvailableForSubcommands. For every command in the pool it calls leadsTo with the command's managed group and a fresh HashSet. It keeps the command unless the walk through managed groups and their entries reaches this group. The walk needs nothing from the pool. It starts at the command's managed group and follows entries, skipping null separators. Still, the only way to use it from outside is through the pool-wide list, and that list stays empty while pool is null. So code that inserts one command has to gather the whole collection just to learn about that command. Before the group is added to a pool it can learn nothing at all.

I plan a public boolean method, isCommandFacetsAllowed, placed next to addCommandFacets and addCommandFacetsAt, where inserting callers look. It returns true for a null argument, because a null entry is a separator and can never form a cycle. Otherwise it returns the negation of leadsTo on the command's managed group with a new visited set. The list method then calls this method for each candidate instead of calling leadsTo itself. That keeps a single definition of what is allowed. I do not want to make leadsTo public: its visited-set parameter is an internal detail, and a caller passing a reused set could get false answers. I also do not want the new check to require membership in the pool. Whether the command is in the pool is a separate question, and the walk is valid on its own.

Take this group as G. If command A manages G, the walk reaches G at once, so the new method gives false, and A is left out of the list as before. If command B manages H, and H holds an entry C that manages G, the answer is also false. A command D with no managed group gives true, as does a null separator. While pool is null, getCommandFacetsAvailableForSubcommands still returns an empty Vector, but isCommandFacetsAllowed(D) already answers true and isCommandFacetsAllowed(A) answers false.

The list method keeps the same results and order. The only difference would come from a null element in the pool's collection: the old loop would fail on it, and the new one would keep it. The pool probably never holds nulls, so I leave that as it is. The new method does not stop anyone from calling addCommandFacets with a refused command; insertion stays unchecked as before. The header comment says the check needs the pool, which is no longer the whole story, so I add that a single command can be checked without it.

A test should cover the direct self-reference and the two-step chain, both false. It should cover a command without a managed group and a null separator, both true. It should make the check on a group that belongs to no pool. It should also confirm that the list built for the existing CommandBarTest case still prints the same contents.

@@ -3,6 +3,8 @@
  * visibility bits, dock position, type and texts. It also decides which pool commands may be added
  * without letting the group reach itself through managed groups. That check needs the pool field,
  * which CommandFacetsPool sets when the group is added to it; before that no command is offered.
+ * A single command can still be checked without the pool, since the walk through managed groups
+ * needs only the command itself.
  */
 package eu.tallatix.view.docking.commandbar;
 
@@ -71,6 +73,18 @@
         entries.add(index, facets);
     }
 
+    /**
+     * Whether the given command may be placed in this group: a null separator always may, and a
+     * command may unless its managed group leads back to this group. Unlike
+     * getCommandFacetsAvailableForSubcommands this needs no pool and does not ask whether the
+     * command belongs to one.
+     */
+    public boolean isCommandFacetsAllowed(ICommandFacets facets)
+    {
+        // Each call walks with a fresh visited set, so earlier checks cannot hide groups.
+        return facets == null || !leadsTo(facets.getManagedGroup(), new HashSet());
+    }
+
     public ICommandFacets getCommandFacetsAt(int index)
     {
         return (ICommandFacets) entries.get(index);
@@ -89,10 +103,10 @@
             for (Iterator i = pool.getCommandFacetsCollection().iterator(); i.hasNext();)
             {
                 ICommandFacets facets = (ICommandFacets) i.next();
-                // Each candidate gets a fresh visited set. Example: if command A manages group G
-                // and an entry B of G manages this group, A is left out; a command without a
-                // managed group is always kept.
-                if (!leadsTo(facets.getManagedGroup(), new HashSet()))
+                // Each candidate is checked on its own by isCommandFacetsAllowed. Example: if
+                // command A manages group G and an entry B of G manages this group, A is left
+                // out; a command without a managed group is always kept.
+                if (isCommandFacetsAllowed(facets))
                     result.add(facets);
             }
         }
